The player's empty state always offers the button that loads the top 100 chart, so a host that wants only the empty message cannot use this screen. Let a host ask for it without that button, and keep the button for everyone who does not ask.

When the fragment builds its view, it finds btn_music_player_add_top100 inside the inner layout, attaches clickListener and returns the content view. Nothing there consults any setting, so every instance comes up with the same working button. A host that wants the empty state where loading a chart makes no sense has no way to say so, short of reaching into the fragment's view from outside.

I want the choice to be made when the fragment is created, through a static newInstance that takes a boolean. A constructor parameter or a setter writing to a field would look simpler, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point, bringing the button back. Fragment arguments are restored by the platform, so the choice belongs in a Bundle. A second layout without the button would duplicate the screen for the sake of one view.

The player creates this panel with new EmptyScreenFragment() for ScreenMode.EMPTY, and that has to keep working. Such an instance normally has no arguments, so getArguments() gives null and must count as "show the button"; a Bundle without the key should mean the same. With newInstance(false), the button is attached today's way and then set to GONE, where at present it would stay as the layout declares it. With newInstance(true), or with the plain constructor, I leave the visibility alone instead of forcing VISIBLE, so the layout keeps its say.

GONE rather than INVISIBLE means the button takes up no space, though how the rest of the layout settles without it still has to be checked on a screen. The file's opening comment describes the button as a fixed part of the state, so it should mention the option. A test should pin down three cases: plain constructor keeps the button, newInstance(false) hides it, and it is still hidden after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Shows the player's empty state, which has one button that reloads the domestic chart and sends a
  * "ply.top100" click-statistics event. Every screen-panel callback is a no-op, so the fragment
  * ignores the host's listener and playback events. asFragment returns the fragment itself so the
- * host can place it.
+ * host can place it. A host that does not want the button can leave it out through newInstance.
  */
 package com.nhn.android.music.player;
 
@@ -22,7 +22,21 @@
 
 public class EmptyScreenFragment extends BaseFragment implements IMusicPlayerScreenPanel {
 
+    private static final String ARG_SHOW_TOP100 = "show_top100";
+
     private final View.OnClickListener clickListener = view -> onAddTop100Clicked(view);
+
+    /**
+     * Creates the empty state with or without the top-100 button. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static EmptyScreenFragment newInstance(boolean showTop100) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP100, showTop100);
+        EmptyScreenFragment fragment = new EmptyScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,12 @@
         View layer = contentView.findViewById(R.id.music_player_empty_layout);
         ImageView btnAddTop100 = (ImageView) layer.findViewById(R.id.btn_music_player_add_top100);
         btnAddTop100.setOnClickListener(clickListener);
+
+        // An instance made with the plain constructor has no arguments and keeps the button.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TOP100, true)) {
+            btnAddTop100.setVisibility(View.GONE);
+        }
 
         return contentView;
     }
